Deleting in the full-screen gallery is only half-finished. When the last entry is deleted, the viewer stays open on an empty pager with a "1/0" title. The screen that opened the viewer is never told which files were removed, so its grid can keep showing files that no longer exist.

If the activity is recreated, the list, the page and full-screen mode all come back from the original launch. Deleted entries reappear, pointing at missing files.

Deletions should be handed back to the opener in the activity result under a "deletedPaths" extra. The viewer should close once nothing is left. A recreated viewer should show the same entries, page and mode as before.

Today `onCreate` builds everything from the launching intent. `mGirdList` comes from the "list" extra, and the first page comes from the "position" extra. The only thing that ever shortens the list is the delete action. It removes the entry at `mViewPager.getCurrentItem()`, calls `notifyDataSetChanged` and rewrites the title from the shortened list. Nothing is saved in `onSaveInstanceState`, no result is set, and nothing checks whether the list became empty.

That leaves three holes, and all of them come from the same cause. The viewer treats its shortened list as private scratch state.

The first hole is the empty list. Say the viewer holds 3 entries and the user deletes all of them. After the third delete, `getCurrentItem()` is 0 and `mGirdList.size()` is 0, so the title line writes "1/0" and the pager has nothing to show. The toolbar still offers share and delete. Both are guarded by `isEmpty()` and silently do nothing. The user has to press back to get out.

The second hole is the opener. `FragmentImageMgr` starts this activity with an intent, and its grid keeps its own list of `GridItem`s. Files deleted here stay in that grid until it reloads by some other route, and tapping one would open a viewer on a path that no longer exists. The platform's way to hand information back to the opener is the activity result. So I set `RESULT_OK` with the deleted paths as a string array list under the "deletedPaths" extra. I expose the key as a public constant, `EXTRA_DELETED_PATHS`, so the opener can read it without repeating the literal. Callers that only use `startActivity` keep working exactly as now, because a result nobody asked for is simply ignored. A caller that switches to `startActivityForResult` gets the paths.

I re-set the result after every single deletion rather than once in `finish` or `onBackPressed`. The viewer can close in several ways: `backClick` from the layout, the hardware back key, or the new finish when the list runs out. Setting the result eagerly means each of them carries the complete list. I copy `mDeletedPaths` into a new list for the result, so later deletions cannot alter a result intent that has already been handed over.

The third hole is recreation. The activity handles `onConfigurationChanged` itself, so rotation probably does not recreate it if the manifest declares that. Other configuration changes, and the process being killed in the background, still rebuild the activity from the original intent. Take 5 entries: the user deletes index 1 and is then recreated. Today the viewer comes back with all 5 entries, on the original launch position and out of full-screen mode. The deleted entry shows the `image_no_image_bg` placeholder for a file that is gone. After the change, `onSaveInstanceState` stores the current list, `getCurrentItem()`, `isFullScreen` and the deleted paths. `onCreate` prefers those over the intent, so the viewer reopens on 4 entries at the same page in the same mode.

Saving the list itself is possible without new machinery. `GridItem` already travels through `getSerializableExtra`, so an `ArrayList<GridItem>` goes into the bundle with `putSerializable` and comes out with the same unchecked cast the file already uses.

I considered another approach: saving only the deleted paths and filtering the intent's list against them on restore. It saves a little bundle space but duplicates list logic and still needs the page index saved separately. Saving the list directly is simpler and mirrors how the list arrives in the first place.

The restored deleted paths matter for a second reason. A recreated activity starts with `RESULT_CANCELED` again, so a result set before the recreation is lost. At the end of `onCreate`, if the restored `mDeletedPaths` is not empty, I publish it again. That way a user who deletes, gets recreated and then presses back still reports those deletions. In the same place, if the restored `isFullScreen` is true, I call `setFullScreen(true)`, because the layout starts with both bars visible on its default background. This runs after the manual `onConfigurationChanged(cf)` call. The two touch different things: orientation changes only the status bar, the back-button container and the navigation bar height, while full screen changes visibility and the window background.

In the delete handler, I now read `mViewPager.getCurrentItem()` once into an index and use it for both `get` and `remove`. The comment about reading the item at confirm time stays true, and the two calls can no longer disagree. After removing, I add the item's path to `mDeletedPaths` and publish the result. `notifyDataSetChanged` still runs before anything else that touches the pager. Then, if the list is empty, the handler calls `finish()` and returns before the title update, so "1/0" can never be shown. I keep `notifyDataSetChanged` ahead of `finish` deliberately. The pager must not see an adapter whose count changed without notification, even in the moment before the window goes away.

One edge case follows the existing behaviour. When `File.delete` throws, the exception is printed and the entry is removed from the list anyway. I keep that, and the path is reported as deleted too. The opener then sees exactly what the viewer dropped, which is the consistency this change is after. The other branch is unchanged: when `delete` returns false and the file still exists, the handler returns early. Nothing is removed or reported.

For a non-empty outcome, the visible behaviour stays as described in the existing comment. With 5 entries on index 1, a delete leaves the title at "2/4", and the only difference is the result now holding that one path. With a single entry, a delete now closes the viewer with a result of one path, instead of leaving a blank pager titled "1/0".

Several comments become false and need mending. The header comment should say that deletions are reported back and that deleting the last entry closes the viewer. The `mGirdList` javadoc should say the list may come from saved state. The `isFullScreen` javadoc should mention that it is saved. The position comment should mention the saved page. The comment on the exception branch should say the path is reported as well.

A test should pin down several things. Deleting every entry finishes the activity with `RESULT_OK` and all the deleted paths in order. A failed deletion, where the file still exists, neither shortens the list nor appears in the result. A recreation after one delete restores the shorter list, the page and full-screen mode, and still returns that path if the user backs out without further deletes. The existing check that the viewer comes to the top must still hold when it is launched with the usual "list" and "position" extras.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of the image and video files passed in the launching
  * intent. The pager adapter builds one page per entry in mGirdList: pictures become a zoomable
  * PhotoView, and videos become a non-zoomable thumbnail with a centred play button. The same list
- * drives the "n/total" title, sharing, and deletion. Deleting removes the current entry and forces
- * every page to rebuild. Taps toggle full-screen mode, which hides both bars and switches the
+ * drives the "n/total" title, sharing, and deletion. Deleting removes the current entry, forces
+ * every page to rebuild, and reports the deleted paths back to the opener as the activity result;
+ * deleting the last entry closes the viewer. The shortened list, the page and full-screen mode
+ * survive recreation of the activity. Taps toggle full-screen mode, which hides both bars and switches the
  * window background. Orientation changes resize the navigation bar.
  */
 package com.jaldezo.monitor.activity;
@@ -42,11 +44,26 @@
 
 public class ViewPagerActivity extends BaseActivity implements View.OnClickListener , PhotoViewAttacher.OnViewTapListener {
 	
+	/**
+	 * Result extra holding the paths of the files deleted while the viewer was open, in deletion
+	 * order, so the opener can drop them from its own list.
+	 */
+	public static final String EXTRA_DELETED_PATHS = "deletedPaths";
+	
+	private static final String STATE_LIST = "state_list";
+	
+	private static final String STATE_POSITION = "state_position";
+	
+	private static final String STATE_FULL_SCREEN = "state_full_screen";
+	
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	
 	private HackyViewPager mViewPager;
 	
 	/**
-	 * Entries to show, read from the "list" extra; the adapter, the title and the share and delete
-	 * actions all index into it by pager position.
+	 * Entries to show, read from the "list" extra, or from the saved state after a recreation so
+	 * that deleted entries stay gone; the adapter, the title and the share and delete actions all
+	 * index into it by pager position.
 	 */
 	ArrayList<GridItem> mGirdList;
 	
@@ -67,9 +84,15 @@
 	
 	/**
 	 * Toggled by taps on a page or on a video wrapper, and passed to the video player so it opens
-	 * in the same mode.
+	 * in the same mode. It is saved with the instance state and reapplied after a recreation.
 	 */
 	private boolean isFullScreen = false;
+	
+	/**
+	 * Paths of the entries deleted in this viewer, in deletion order; they are returned to the
+	 * opener under EXTRA_DELETED_PATHS and survive recreation of the activity.
+	 */
+	private ArrayList<String> mDeletedPaths = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +101,22 @@
 		
 		setContentView(R.layout.activity_view_pager);
 		
-		// The extra must be present: a null list would fail at the first size() call below.
-		mGirdList = (ArrayList<GridItem>)getIntent().getSerializableExtra("list");
+		// A recreated activity takes its list from the saved state, so entries deleted before the
+		// recreation stay gone. Otherwise the "list" extra must be present: a null list would fail
+		// at the first size() call below.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			mGirdList = (ArrayList<GridItem>)savedInstanceState.getSerializable(STATE_LIST);
+			
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			
+			if (deleted != null) {
+				mDeletedPaths = deleted;
+			}
+			
+			isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		} else {
+			mGirdList = (ArrayList<GridItem>)getIntent().getSerializableExtra("list");
+		}
 
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		
@@ -99,8 +136,15 @@
 		
 		image_view_delete_btn.setOnClickListener(this);
 		
-		// Index of the entry to open first; it defaults to 0 when the extra is missing.
-		int posotion = getIntent().getIntExtra("position", 0);
+		// Index of the entry to open first: the saved page after a recreation, otherwise the
+		// "position" extra, which defaults to 0 when missing.
+		int posotion;
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			posotion = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			posotion = getIntent().getIntExtra("position", 0);
+		}
 
 		mAdapter = new SamplePagerAdapter();
 		
@@ -131,6 +175,31 @@
 		// runs by itself on a later change.
 		Configuration cf = this.getResources().getConfiguration(); 
 		onConfigurationChanged(cf);
+		
+		// A recreated activity reopens in the mode it had. Its result starts out cancelled again,
+		// so deletions made before the recreation are published once more.
+		if (isFullScreen) {
+			setFullScreen(true);
+		}
+		
+		if (!mDeletedPaths.isEmpty()) {
+			publishDeletedPaths();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The list is saved as it is now, without the deleted entries, together with the page,
+		// the full-screen mode and the deleted paths, so a recreated viewer looks the same.
+		outState.putSerializable(STATE_LIST, mGirdList);
+		
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+		
+		outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
 	}
 
 
@@ -304,8 +373,10 @@
 					if(whichButton == 0)
 					{
 						// The current item is read when the sheet is confirmed, not when it is
-						// opened.
-						GridItem item = mGirdList.get(mViewPager.getCurrentItem());
+						// opened, and used for both reading and removing the entry.
+						int index = mViewPager.getCurrentItem();
+						
+						GridItem item = mGirdList.get(index);
 						
 						try {
 							File file = new File(item.getPath());
@@ -313,13 +384,24 @@
 								return;
 						} catch(Exception e) {
 							// An exception while deleting is only printed, and the entry is then
-							// removed from the list anyway.
+							// removed from the list and reported as deleted anyway.
 							e.printStackTrace();
 						}
 						
-						mGirdList.remove(mViewPager.getCurrentItem());
+						mGirdList.remove(index);
+						
+						mDeletedPaths.add(item.getPath());
+						
+						publishDeletedPaths();
 						
 						mAdapter.notifyDataSetChanged();
+						
+						// Nothing is left to show once the last entry is gone, so the viewer
+						// closes with its result instead of staying on an empty pager.
+						if (mGirdList.isEmpty()) {
+							finish();
+							return;
+						}
 						
 						// The title is refreshed from the shortened list; for example, with 5
 						// entries on index 1, it becomes "2/4".
@@ -378,6 +460,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets RESULT_OK with every path deleted so far under EXTRA_DELETED_PATHS. It runs after each
+	 * deletion, so the result is complete however the viewer is closed.
+	 */
+	private void publishDeletedPaths() {
+		Intent data = new Intent();
+		
+		data.putStringArrayListExtra(EXTRA_DELETED_PATHS, new ArrayList<String>(mDeletedPaths));
+		
+		setResult(RESULT_OK, data);
+	}
 	
 	/**
 	 * Click handler referenced by name from the layout XML, for the back button.
